The rules for spotting a business failure inside a JSON body are spread over two functions that must agree with each other, and three callers each repeat the steps of combining them into an `ApiException`. The checks for whether a JSON value is an object or a primitive are also written out by hand wherever a field is read. Simplify this so that the failure rules and the field checks each live in one place, because a future change to either could easily miss a copy. Results, error codes, messages and the order of checks must stay exactly as they are.

`businessErrorMessage` and `businessErrorCode` are two halves of one decision. The first decides whether a `JsonObject` reports a failure and which text to use, and the second works out the number that belongs to that text. Both read `status` and test whether it is negative, and both then read `code`. Nothing in the types ties them together, so a new rule added to one half and forgotten in the other would pair a message with the wrong code.

The callers add their own share of repetition. `checkLogin`, `requireBusinessSuccess` and `requireLoginPayload` each narrow the data to an object, ask for the message, compare it with null, ask for the code, supply a fallback and build an `ApiException`. The only real difference between them is the fallback: `checkLogin` uses 200, and the other two use the envelope's `code`. In `checkLogin` the throw even goes back through `data.asJsonObject`, although `dataObject` has already been computed.

Below that sits a smaller repetition. The expression that takes a field, keeps it if `isJsonPrimitive` and then reads `asInt` or `asString` appears in both error functions and four times in the construction of `PhoneCheckResult`. The object version, `takeIf { it.isJsonObject }?.asJsonObject`, is also written out several times. These chains are long enough to hide the part that matters, which is the field name and the default.

I want one function, `requireNoBusinessError`, that takes a `fallbackCode` and throws by itself. Its name follows `requireSuccess` and `requireBusinessSuccess`, which also return quietly or throw. Inside it, the negative `status` branch throws with `status` and `msg` together, and the `code` branch throws with the parsed code and `message` together. Code and text then come from the same branch, so they cannot drift apart.

An alternative is to keep the two functions and add a third that combines them. That would shorten the callers, but `status` would still be tested twice and the pairing would still be implicit. Returning a nullable `ApiException` would also work, but every caller would then need its own null check and throw, which is the step I am trying to remove. All three callers want to throw at once, so throwing inside the function fits them.

The fallback has to remain a parameter, because the callers really do differ there. Take the body `{"code":"abc","message":"x"}`. Today `businessErrorMessage` gives "x" and `businessErrorCode` gives null, so `checkLogin` throws code 200 with "x", while `requireLoginPayload` throws the envelope's code with "x". With the new function, `toIntOrNull` gives null for "abc" and `fallbackCode` takes its place. `checkLogin` passes 200 and the envelope functions pass `code`, so both outcomes stay as they are.

A negative status is the other case worth tracing. For `{"status":-2,"msg":"expired","code":"401","message":"x"}`, the present functions return "expired" and -2, because both look at `status` first. The new function throws `ApiException(-2, "expired")` from its first branch and never reaches `code`. If `msg` is absent or is not a primitive, the text is still "请求失败". With a `status` of 0 or 1 the first branch is skipped, and only `code` decides, as it does now.

For field access I add small helpers on the Gson types: `asObjectOrNull` on `JsonElement`, and `objectOrNull`, `primitiveOrNull`, `stringOrNull` and `intOrNull` on `JsonObject`. They hold the same checks in the same order as the chains they replace. They stay private and use only `JsonElement` and `JsonObject`, which the existing signatures already name. Mapping these bodies onto typed classes with Gson would be a larger step and would risk changing how odd values are treated, so I leave that alone.

The name `intOrNull` needs one caution. It returns null when the key is missing or the value is not a primitive, but `asInt` on a primitive such as the string "abc" throws `NumberFormatException`. That already happens today for `status`, both in the error functions and in `checkPhone`. Turning it into null would be a behaviour change, so I keep the exception and say so in the comment on the helper, since the name alone could suggest otherwise.

`requireLoginPayload` gets simpler in its control flow as well. At present it computes a nullable `dataObject`, checks it for a message, returns the parsed payload if it is not null, and otherwise falls through to a final throw with "登录失败". I can narrow the data first and throw that same exception immediately when the result is null. A JSON array still ends in `ApiException(code, "登录失败")`, because the present code cannot find a message in a null `dataObject` either. The primitive check just above stays ahead of all this, so a bare string is still raised as its own text.

`requireBusinessSuccess` reduces to one safe call after `requireSuccess()`. Missing data or a value that is not an object makes the chain evaluate to null and the function return normally, which is what the early return does now. The comment above it about such data counting as success therefore stays true. `checkLogin` has the same shape: a body that is not an object skips the business check and goes on to the profile update.

In `extractUserJson` I only replace the object checks. The choice between `user` and `analysis` must still be made on the raw element, because a `user` key holding a JSON null is a non-null `JsonElement` and so blocks the `analysis` fallback. Writing it as `objectOrNull("user") ?: objectOrNull("analysis")` looks tidier, but for `{"user":null,"analysis":{"id":1}}` it would start returning the analysis object, where today the function returns an empty string. I keep the two `get` calls and narrow their result afterwards.

Callers should notice nothing. The boot view model calls `checkPhone(phone)`, and the test backend builds the repository with three arguments and calls `refresh` with named ones, and none of those signatures change. In `checkPhone`, a body of `{"status":1,"msg":"ok"}` still yields status 1, message "ok" and empty strings for the user fields, and a body that is not an object still raises code 200 with "手机号校验数据格式错误". The opening comment names the two old functions, so it has to name the new one instead.

Tests should fix the pairing of code and text. The useful cases are a negative `status` alongside a failing `code`, the codes "0", "200" and numeric 200 passing, and "abc" falling back to 200 in `checkLogin` but to the envelope's code in the login refresh path. One more should cover the JSON null `user` key next to a populated `analysis`, since that is the easiest behaviour to lose in a later tidy-up. All of these should hold both before and after the change.

@@ -3,7 +3,8 @@
  * into AuthSession values kept in SessionStore. Each login path sends a request, unwraps the
  * envelope with requireData or requireLoginPayload, then passes the payload to toSession, which
  * validates it, builds the session and saves it. Business failures hidden inside a successful
- * envelope are detected by businessErrorMessage and businessErrorCode and raised as ApiException.
+ * envelope are detected and raised as ApiException by requireNoBusinessError. Fields of untyped
+ * JSON bodies are read through objectOrNull, stringOrNull and intOrNull at the end of the class.
  * The WeChat login and phone-check calls need authV1Api, and without it they fail before any
  * request is sent.
  */
@@ -111,15 +112,9 @@
         // Without a saved session this throws a 401 and makes no network call.
         val current = sessionStore.current() ?: throw ApiException(401, "未登录")
         val data = authApi.checkLogin().requireData()
-        val dataObject = data.takeIf { it.isJsonObject }?.asJsonObject
-        val message = dataObject?.businessErrorMessage()
-        if (message != null) {
-            // If the body has no negative status and no numeric code, the error code defaults to
-            // 200.
-            throw ApiException(data
-                .asJsonObject
-                .businessErrorCode() ?: 200, message)
-        }
+        // If the body reports a failure with no negative status and a code that is not an integer,
+        // the error code defaults to 200.
+        data.asObjectOrNull()?.requireNoBusinessError(fallbackCode = 200)
         // When the response has no recognizable user data, extractUserJson returns "" and the
         // previous userJson is kept, while the tokens stay unchanged.
         val updated = current.copy(userJson = extractUserJson(data).ifBlank { current.userJson })
@@ -142,15 +137,14 @@
 
         // A non-object body is rejected. Missing fields inside the object fall back to 0 or an
         // empty string instead of failing.
-        val payload = data.takeIf { it.isJsonObject }?.asJsonObject
-            ?: throw ApiException(200, "手机号校验数据格式错误")
-        val user = payload.get("user")?.takeIf { it.isJsonObject }?.asJsonObject
+        val payload = data.asObjectOrNull() ?: throw ApiException(200, "手机号校验数据格式错误")
+        val user = payload.objectOrNull("user")
         return PhoneCheckResult(
-            status = payload.get("status")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0,
-            message = payload.get("msg")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
+            status = payload.intOrNull("status") ?: 0,
+            message = payload.stringOrNull("msg").orEmpty(),
             userJson = user?.toString().orEmpty(),
-            nickname = user?.get("nickname")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
-            avatarUrl = user?.get("head_portrait")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
+            nickname = user?.stringOrNull("nickname").orEmpty(),
+            avatarUrl = user?.stringOrNull("head_portrait").orEmpty(),
         )
     }
 
@@ -196,9 +190,7 @@
     private fun ApiEnvelope<JsonElement>.requireBusinessSuccess() {
         requireSuccess()
         // A missing or non-object data field counts as success once the envelope passes.
-        val data = data?.takeIf { it.isJsonObject }?.asJsonObject ?: return
-        val message = data.businessErrorMessage()
-        if (message != null) throw ApiException(data.businessErrorCode() ?: code, message)
+        data?.asObjectOrNull()?.requireNoBusinessError(fallbackCode = code)
     }
 
     private fun ApiEnvelope<JsonElement>.requireLoginPayload(): LoginPayload {
@@ -207,45 +199,70 @@
         // A bare string or number in data is taken as an error message.
         if (data.isJsonPrimitive) throw ApiException(code, data.asString)
 
-        val dataObject = data.takeIf { it.isJsonObject }?.asJsonObject
-        val message = dataObject?.businessErrorMessage()
-        if (message != null) throw ApiException(dataObject?.businessErrorCode() ?: code, message)
-        if (dataObject != null) return gson.fromJson(dataObject, LoginPayload::class.java)
-
-        throw ApiException(code, "登录失败")
-    }
-
-    /**
-     * A negative status takes priority and returns msg. Otherwise any code other than "0" or "200"
-     * is an error and returns message. For example, {"code":"401","message":"x"} gives "x", while
-     * {"code":200} gives null because the number is read as the string "200".
-     */
-    private fun JsonObject.businessErrorMessage(): String? {
-        val status = get("status")?.takeIf { it.isJsonPrimitive }?.asInt
+        val dataObject = data.asObjectOrNull() ?: throw ApiException(code, "登录失败")
+        dataObject.requireNoBusinessError(fallbackCode = code)
+        return gson.fromJson(dataObject, LoginPayload::class.java)
+    }
+
+    /**
+     * Throws an ApiException when this JSON body reports a business failure, and returns normally
+     * otherwise. A negative status takes priority and is raised together with msg. Otherwise any
+     * code other than "0" or "200" is an error and is raised together with message. For example,
+     * {"code":"401","message":"x"} throws 401 with "x", while {"code":200} passes because the
+     * number is read as the string "200".
+     */
+    private fun JsonObject.requireNoBusinessError(fallbackCode: Int) {
+        val status = intOrNull("status")
         if (status != null && status < 0) {
-            return get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: "请求失败"
-        }
-        val code = get("code")?.takeIf { it.isJsonPrimitive }?.asString
-        if (code == null || code == "0" || code == "200") return null
-        return get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: "请求失败"
-    }
-
-    private fun JsonObject.businessErrorCode(): Int? {
-        val status = get("status")?.takeIf { it.isJsonPrimitive }?.asInt
-        if (status != null && status < 0) return status
-        // A non-numeric code such as "abc" yields null, and callers then fall back to the envelope
-        // code or 200.
-        return get("code")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
+            throw ApiException(status, stringOrNull("msg") ?: "请求失败")
+        }
+        val code = stringOrNull("code")
+        if (code == null || code == "0" || code == "200") return
+        // A non-numeric code such as "abc" is still a failure, raised with fallbackCode instead.
+        throw ApiException(code.toIntOrNull() ?: fallbackCode, stringOrNull("message") ?: "请求失败")
     }
 
     private fun extractUserJson(data: JsonElement): String {
-        if (!data.isJsonObject) return ""
-        val root = data.asJsonObject
+        val root = data.asObjectOrNull() ?: return ""
         // analysis is used only when the user key is absent. A user key holding a JSON null blocks
         // that fallback and is then skipped by the object check.
         val userElement = root.get("user") ?: root.get("analysis")
-        if (userElement != null && userElement.isJsonObject) return userElement.asJsonObject.toString()
+        val userObject = userElement?.asObjectOrNull()
+        if (userObject != null) return userObject.toString()
         // A root object that has nickname, phone or id is treated as the user record itself.
         return if (root.has("nickname") || root.has("phone") || root.has("id")) root.toString() else ""
     }
+
+    /**
+     * Returns this element as an object, or null when it is an array, a primitive or a JSON null.
+     */
+    private fun JsonElement.asObjectOrNull(): JsonObject? {
+        return takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds anything else.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? {
+        return get(key)?.asObjectOrNull()
+    }
+
+    private fun JsonObject.primitiveOrNull(key: String): JsonElement? {
+        return get(key)?.takeIf { it.isJsonPrimitive }
+    }
+
+    /**
+     * Numbers and booleans are returned in their string form, so 200 gives "200".
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return primitiveOrNull(key)?.asString
+    }
+
+    /**
+     * Null means that the key is absent or does not hold a primitive. A primitive that cannot be
+     * read as a number, such as "abc", still throws NumberFormatException.
+     */
+    private fun JsonObject.intOrNull(key: String): Int? {
+        return primitiveOrNull(key)?.asInt
+    }
 }
